When a user subscribes to a channel from the media list, only that row's button changes. The hosting screen is never told that the server accepted the subscription, so it cannot refresh counts or followed-channel lists. Hosts should be able to learn which channel was subscribed, and only after the server confirms it.

Today the subscribe click sends a GET with the token and mediaId. In onSuccess it parses the "code" field, and only when it equals 100 does it show the follow toast, restyle the captured tvMediaList_subscribe and replace the surList entry at position with true. That confirmed success is the only moment the client knows a channel is followed, yet nothing outside the adapter learns of it. The single existing callback, SubViewClick.subBtnClick, fires only for a tap while logged out. The fragment that hosts this adapter implements that interface, and probably has its own state that depends on which channels are followed.

SubViewClick looks like the natural place for a second method, but the fragment already implements it. Adding an abstract method would break that class until it is updated too. So I want a separate, optional listener with its own setter, written in the same style as SetSubViewClick. Existing hosts compile unchanged, and the subscribe flow behaves exactly as before when no listener is registered. The listener receives both position and mediaId. The position identifies the row in the host's own list, and the mediaId is stable even if the list is rebuilt.

The call goes inside the resultCode == 100 branch, after surList is updated, so a host that reads surList from the callback sees the new flag. Failures reported through onFailure, and any code other than 100, must not invoke it. A null listener is simply skipped. The callback probably runs on the UI thread, since the same block already touches views. The comment that says only code 100 updates the button and surList needs to mention the notification as well. A test should check that a code-100 response calls the listener once with the tapped row's values, and that a non-100 code or a network failure never calls it.

For example, tapping the unsubscribed row at position 3 with mediaId "12" when the server answers code 100 currently changes the button and sets surList index 3 to true, and the host is not told. With a listener registered, the same tap also delivers (3, "12") to the host. If the server answers code 101 instead, nothing changes, now or after this work.

@@ -174,8 +174,9 @@
                                     // The "code" field must be present and numeric, or parsing it
                                     // throws inside the callback.
                                     Integer resultCode = new Integer(resultMap.get("code").toString());
-                                    // Only code 100 updates the button and surList; any other code
-                                    // leaves both unchanged and shows nothing.
+                                    // Only code 100 updates the button and surList and notifies the
+                                    // success listener; any other code leaves both unchanged and
+                                    // shows nothing.
                                     if (resultCode == 100) {
                                         ToastUtil.showToast(mContext, mContext.getString(R.string.follow_su));
                                         // The TextView captured at bind time is restyled directly,
@@ -185,6 +186,10 @@
                                         tvMediaList_subscribe.setText(mContext.getString(R.string.SUBSCRIPTIONED));
                                         surList.remove(position);
                                         surList.add(position, true);
+                                        // Told after surList is updated, so the host sees the new flag.
+                                        if (null != subscribeSuccessListener) {
+                                            subscribeSuccessListener.onSubscribeSuccess(position, mediaId);
+                                        }
                                     }
                                 }
                             });
@@ -289,5 +294,21 @@
         this.subViewClick = subViewClick;
     }
 
+    /**
+     * Lets the host react after the server confirms a subscription with code 100.
+     */
+    public interface SubscribeSuccessListener {
+        void onSubscribeSuccess(int position, String mediaId);
+    }
+
+    private SubscribeSuccessListener subscribeSuccessListener;
+
+    /**
+     * Optional; without a listener a successful subscription only updates the tapped row.
+     */
+    public void SetSubscribeSuccessListener(SubscribeSuccessListener subscribeSuccessListener) {
+        this.subscribeSuccessListener = subscribeSuccessListener;
+    }
+
 
 }
